The home channel article list always shows the channel name label on every row, in all three layouts. Inside a list where every article belongs to the same channel, that label only repeats what the user already knows and takes space in the meta line. The screens that host this adapter need a way to turn the label off, and back on, for a whole list. Default behaviour must stay as it is: when nobody asks otherwise, the channel name keeps showing exactly as today. Source and publish time display must not change.

Today `convert` binds the channel name in each of the three switch cases with `helper.setText(R.id.tv_cname_one,item.getC_name())`. Nothing ever touches the visibility of that view, so the label always shows. Each case then repeats the same block. It hides the source view through `setGone(R.id.tv_source_,false)` while `CheckInstance.getInstance().isPass` is false, assigns the source text, and writes the publish time when `pub_time` is non-null and non-empty. So the channel label cannot be turned off, and the meta logic is copied three times. Any option would have to be threaded into three places that drift apart. The three-image copy already carries a stray extra space of indentation.

The adapter is created from more than one place. One caller builds it for `textEntities` and another sets a fresh one on `articleRv` for `articleEntities`. Probably at least one of those lists holds articles of a single channel, where the channel label says nothing new. That is the case the option is for.

I want a per-adapter switch, a boolean field that defaults to true, with a public setter. A constructor parameter would force both existing constructions to change or need a second constructor. A setter leaves `new MainChannelObjectAdapter(list)` compiling and behaving exactly as now. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. That method comes from the RecyclerView adapter that the base class extends.

I do not want to add the same visibility line three more times. Instead I pull the shared meta binding into one private helper that takes the holder and the item, and each case calls it where the copied block stood. The helper does, in the same order, what the cases do now. It sets the channel name text, then applies `helper.setGone(R.id.tv_cname_one, showChannelName)`. It keeps the `isPass` check with `setGone(R.id.tv_source_,false)`, sets the source text, and writes the formatted time under the same null-and-empty condition. I move the two explanatory comments with the code they describe, so they stay true. The order relative to the rest of each case does not matter. In the single-image and text-only cases the summary view and the pre-draw listener come after the meta block, and they still do.

In BaseViewHolder, `setGone` with true sets the view VISIBLE and with false sets it GONE. That is why I pass the flag straight through. Because every bind now sets the label's visibility explicitly, a recycled holder cannot keep a stale GONE or VISIBLE from an earlier state of the flag. The text is still assigned when the label is hidden. It costs nothing and makes turning the label back on immediate after the rebind.

For example, take an item of type 0 with `c_name` "科技" and a valid `pub_time`. Today its row shows "科技" in `tv_cname_one`. With the new code and the flag left at its default, the row looks the same, since the label is set VISIBLE, which the layout presumably already had. After `setShowChannelName(false)`, the same item binds with `tv_cname_one` GONE, still holding "科技", while source and time bind as before. An item of type 1 with three image URLs behaves the same way. Its images and title are untouched and only the label follows the flag. Calling the setter with false twice triggers one rebind, not two.

Rows whose view type matches none of the three cases still get only the click listener, because the helper is called only inside the cases. The file's header comment says every row shows the channel name. That is no longer true when the option is off, so I amend it to name the exception. The class Javadoc and the view-type comments stay accurate.

A test should bind one item of each of the three types with the flag off and check that `tv_cname_one` is GONE while `tv_source_` and `tv_source_time` carry the same text as with the flag on. It should then switch the flag back on and check that the label is VISIBLE again on the rebound rows. A third case should confirm that with `isPass` false the source view is still hidden regardless of the channel flag.

@@ -1,8 +1,9 @@
 /*
  * Binds home-channel article rows in three layouts chosen by the holder's view type: title with
  * one image, title with three images, and title only. Every row gets an ObjectKeyClickListener and
- * shows the channel name, the source and a publish time that DateUtils converts from the raw
- * timestamp. The source view is hidden while the isPass flag of the shared CheckInstance singleton
+ * shows the channel name (unless turned off through setShowChannelName), the source and a publish
+ * time that DateUtils converts from the raw timestamp. The source view is hidden while the isPass
+ * flag of the shared CheckInstance singleton
  * is false. The one-image and text-only rows also register a pre-draw listener on the title, which
  * receives the title view, the summary view and the item.
  */
@@ -36,11 +37,48 @@
     private static final int TYPE_SINGLE_IMAGE = 0;
     private static final int TYPE_THREE_IMAGES = 1;
 
+    /**
+     * Whether rows show the channel name label; defaults to true, which keeps the label visible.
+     */
+    private boolean showChannelName = true;
+
     public MainChannelObjectAdapter(List<TextEntity> data) {
         super(data);
         addItemType(TYPE_TEXT_ONLY, R.layout.item_main_channel_article_zero);
         addItemType(TYPE_SINGLE_IMAGE, R.layout.item_main_channel_article_one);
         addItemType(TYPE_THREE_IMAGES, R.layout.item_main_channel_article_two);
+    }
+
+    /**
+     * Shows or hides the channel name label on every row, for lists whose articles all come from
+     * one channel. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowChannelName(boolean showChannelName) {
+        if (this.showChannelName == showChannelName) {
+            return;
+        }
+        this.showChannelName = showChannelName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the channel name, source and publish time shared by all three layouts.
+     */
+    private void bindArticleMeta(BaseViewHolder helper, TextEntity item) {
+        helper.setText(R.id.tv_cname_one,item.getC_name());
+        helper.setGone(R.id.tv_cname_one, showChannelName);
+        // setGone with false sets the source view to GONE while the shared flag is off;
+        // the source text is still assigned on the next line.
+        if(!CheckInstance.getInstance().isPass) {
+            helper.setGone(R.id.tv_source_,false);
+        }
+        helper.setText(R.id.tv_source_,item.getSource());
+        // The time is written only for a non-null, non-empty pub_time, which passes
+        // through formatTimestamp and then normalizeDateTime before display.
+        if (item.getPub_time() != null && !TextUtils.isEmpty(item.getPub_time())) {
+            helper.setText(R.id.tv_source_time,
+                    DateUtils.normalizeDateTime(DateUtils.formatTimestamp(item.getPub_time())));
+        }
     }
 
     @Override
@@ -62,19 +100,7 @@
                 //设置图片
                 ImageLoader.display(mContext, imageView, item.getImgs().get(0));
 
-                helper.setText(R.id.tv_cname_one,item.getC_name());
-                // setGone with false sets the source view to GONE while the shared flag is off;
-                // the source text is still assigned on the next line.
-                if(!CheckInstance.getInstance().isPass) {
-                    helper.setGone(R.id.tv_source_,false);
-                }
-                helper.setText(R.id.tv_source_,item.getSource());
-                // The time is written only for a non-null, non-empty pub_time, which passes
-                // through formatTimestamp and then normalizeDateTime before display.
-                if (item.getPub_time() != null && !TextUtils.isEmpty(item.getPub_time())) {
-                    helper.setText(R.id.tv_source_time,
-                            DateUtils.normalizeDateTime(DateUtils.formatTimestamp(item.getPub_time())));
-                }
+                bindArticleMeta(helper, item);
                 TextView tvSummarySingle = helper.getView(R.id.tv_info_one);
                 // Registered on the title's view tree, so it runs before the next draw, when the
                 // laid-out title and the summary view are both available to it.
@@ -96,30 +122,14 @@
                 TextView tvTitleMulti = helper.getView(R.id.tv_title_two);
                 tvTitleMulti.setText(item.getName());
                 //设置cname
-                helper.setText(R.id.tv_cname_one,item.getC_name());
-                if(!CheckInstance.getInstance().isPass) {
-                    helper.setGone(R.id.tv_source_,false);
-                }
-                 helper.setText(R.id.tv_source_,item.getSource());
-                if (item.getPub_time() != null && !TextUtils.isEmpty(item.getPub_time())) {
-                    helper.setText(R.id.tv_source_time,
-                            DateUtils.normalizeDateTime(DateUtils.formatTimestamp(item.getPub_time())));
-                }
+                bindArticleMeta(helper, item);
                 break;
 
             case TYPE_TEXT_ONLY:
                 TextView tvTitleText = helper.getView(R.id.tv_title_three);
                 //设置标题
                 tvTitleText.setText(item.getName());
-                helper.setText(R.id.tv_cname_one,item.getC_name());
-                if(!CheckInstance.getInstance().isPass) {
-                    helper.setGone(R.id.tv_source_,false);
-                }
-                helper.setText(R.id.tv_source_,item.getSource());
-                if (item.getPub_time() != null && !TextUtils.isEmpty(item.getPub_time())) {
-                    helper.setText(R.id.tv_source_time,
-                            DateUtils.normalizeDateTime(DateUtils.formatTimestamp(item.getPub_time())));
-                }
+                bindArticleMeta(helper, item);
                 //处理显示隐藏控件
                 TextView tvSummaryText = helper.getView(R.id.tv_info_three);
                 // Follows the same pre-draw pattern as the one-image row, but uses the
